The order reply keeps the http code, the postcard ids and the photo ids, but there is no way to read any of them back except through the raw JSON accessors. Those throw on a missing key, and a reply with an empty id list never stores the key at all. Callers should be able to read these three values the same way they read the order id, prices and text fields: without exceptions, with a clear default when nothing usable is stored, and without being able to break the object's own rule that stored id lists are never empty.

Every field this class knows about has a setter, and most have a matching getter that never throws and falls back to a default. The exceptions are http_code, postcards_id and photos_id. They can be written through setHttpCode, setPostcardsId and setPhotosId, and the string constructor routes parsed values through those setters, but nothing in the class reads them back. A caller who wants the ids after an order has to call getJSONArray("postcards_id") on the object directly and deal with the JSONException itself. That is the exact pattern the other getters exist to hide.

The missing getters matter more for the id arrays because of how the setters filter. setPostcardsId and setPhotosId ignore both null and zero-length arrays. A reply carrying "postcards_id": [] therefore leaves no key behind, and has("postcards_id") is false afterwards. A raw getJSONArray call on such an object throws. So a perfectly normal reply with no postcards turns into an exception for anyone reading the field. The class already decided that an empty list and a missing list are the same thing. The read side should say so too, by handing back an empty array.

http_code has the same gap in a milder form. The program sets it after parsing: the postcard screen calls setHttpCode with the HTTP status once the body has been turned into an OrderResponse. Reading that value later means getInt("http_code") with its own try block. A getter is the natural partner of the setter.

For the http code I follow getOrderId and start from -1, not 0. The existing comment on getOrderId explains the reason: a caller can tell a missing or unreadable value from a real one. 0 is not a real HTTP status, so 0 would also work. Still, using -1 for both int getters keeps one rule for the class, and the header comment can state it in one phrase. The catch is also the same as for order ids. setHttpCode stores any int without a guard, so a stored -1 reads back exactly like a missing key. I say this in the getter's comment, in the same words the setOrderId comment uses for order ids.

For the arrays I return a JSONArray rather than inventing a typed array. The class never says what the ids are. They arrive as JSON values and are stored as a JSONArray, and converting them to int or String would be a guess that could drop or garble entries. The default for a missing or unreadable array is an empty JSONArray, which matches the empty-string default for text. A caller can loop over the result without a null check or a has() check first.

I also want the getters to hand out copies. The stored array is a live object held inside the JSONObject. If getPostcardsId returned it directly, a caller could remove every element and leave the object holding an empty postcards_id. The setter refuses to create that state, and nothing in the class would notice. The copy costs one loop over a short list and keeps the setters' rule true no matter what callers do with the result. The alternative the code suggests, returning the result of getJSONArray as-is, gives that guarantee up.

Both array getters do the same work on different keys, so I put it in one private helper that takes the key. The helper checks has(key), calls getJSONArray, and copies each element with opt(i) into a fresh array. If anything throws, it swallows the JSONException in the same empty catch style as every other getter and returns whatever it has. In practice that is the empty array, because the only call that can throw is getJSONArray, and it runs before any copying. getJSONArray throws when the key holds something other than an array. Through the setters that cannot happen, but a subclass or a direct put could cause it, and the getter contract says unreadable values fall back to the default. opt(i) cannot fail inside the loop bounds, and it carries JSONObject.NULL entries across unchanged. I think that is right, because the copy should mirror what is stored, not filter it.

Take a reply of {"response_code":"126","http_code":200,"postcards_id":[4,7]}. Today the object holds all three values, but the only way to get [4,7] out is a raw getJSONArray call in a try block, and the http code needs getInt. With the new getters, getPostcardsId returns a new array [4,7], getPhotosId returns [], and getHttpCode returns 200. If the caller then removes index 0 from the returned array, a second call to getPostcardsId still returns [4,7].

Now take {"postcards_id":[],"photos_id":[1]}. Today postcards_id is never stored and photos_id is stored as [1]. A raw getJSONArray("postcards_id") throws, and getInt("http_code") throws too because the key is absent. Afterwards getPostcardsId returns [], getPhotosId returns [1], and getHttpCode returns -1. has("postcards_id") still returns false, because nothing about storing changes.

Several comments have to follow. The file's header lists the getters' defaults as an empty string for text, 0 for prices and -1 for the order id. That list grows to cover the http code and the two id arrays, and it notes that the arrays come back as copies. The constructor comment about empty arrays says the key ends up absent and has() returns false. That stays true, but it should also say what the new getters return in that case, since that is now the useful answer for callers. The setPostcardsId comment says a reply with "postcards_id": [] ends up the same as one without the key. I extend it by one sentence so the reader of the setter learns what the getter returns.

Nothing that exists today changes behaviour. The constructor, all setters and all existing getters keep their lines. Callers that build the object from the server reply, read the response code, message, prices, postages, order id and back-side name, and set the http code and message all see exactly what they see now. The new methods are additions with names that follow the existing field names: postcards_id becomes getPostcardsId, matching setPostcardsId, and the same goes for photos. The stored JSON is untouched, so nothing that serialises this object or reads it on the server side is affected.

Tests should pin down the defaults and the copy. An object built from "{}" gives -1 from getHttpCode and an empty array from both id getters. An object built from a reply with "postcards_id": [] gives an empty array from getPostcardsId while has("postcards_id") stays false. A reply with [4,7] gives an array of length 2 with those elements. Clearing or removing from the returned array must not change what a second call returns, and must not make has() false. setHttpCode(404) followed by getHttpCode gives 404, and setHttpCode(-1) gives -1, the documented ambiguity. A case that puts a string directly under "photos_id" should show getPhotosId returning an empty array rather than throwing.

One thing I leave alone is postages. It is stored and read as a string even though a caller parses it into a JSONArray. Changing that would alter what getPostages returns and how the field is stored, which is a different task from filling in the missing getters.

@@ -4,7 +4,9 @@
  * photos, a back-side name and a postages string. The string constructor parses the reply and
  * routes each known key through its setter, so the setters' filters also apply to parsed data and
  * unknown keys are dropped. The getters return a default when a key is missing or unreadable: an
- * empty string for text, 0 for prices and -1 for the order id.
+ * empty string for text, 0 for prices, -1 for the order id and the http code, and an empty array
+ * for the postcard and photo ids. The id getters hand out copies, so changing a returned array
+ * leaves this object as it was.
  */
 package com.velmeria.model;
 
@@ -37,7 +39,7 @@
             this.setHttpCode(jsonObj.getInt("http_code"));
         }
         // An empty array here is not stored, so the key is absent afterwards and has() on this
-        // object returns false for it.
+        // object returns false for it; getPostcardsId and getPhotosId then return an empty array.
         if (jsonObj.has("postcards_id")) {
             this.setPostcardsId(jsonObj.getJSONArray("postcards_id"));
         }
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Starts from -1 like the order id getter, so a missing or unreadable http_code can be told
+     * apart from a stored one. setHttpCode stores any int, so a stored -1 reads back the same as a
+     * missing one.
+     */
+    public int getHttpCode(){
+        int httpCode = -1;
+        try {
+            if (this.has("http_code")) {
+                httpCode = this.getInt("http_code");
+            }
+        } catch (JSONException e) {}
+
+        return httpCode;
+    }
+
     public void setResponseCode(String responseCode){
         if (responseCode != null){
             try {
@@ -114,7 +132,7 @@
 
     /**
      * Null and zero-length arrays are both ignored, so a reply with "postcards_id": [] ends up the
-     * same as one without the key.
+     * same as one without the key. Either way getPostcardsId returns an empty array for it.
      */
     public void setPostcardsId(JSONArray postcardsId){
         if (postcardsId != null && postcardsId.length() != 0){
@@ -124,6 +142,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the postcard ids, or an empty array when none were stored. Changing the
+     * returned array does not change this object.
+     */
+    public JSONArray getPostcardsId(){
+        return copyIdArray("postcards_id");
     }
 
     /**
@@ -192,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the photo ids, or an empty array when none were stored. Changing the
+     * returned array does not change this object.
+     */
+    public JSONArray getPhotosId(){
+        return copyIdArray("photos_id");
+    }
+
     public String getMessage(){
         String message = "";
         try {
@@ -275,4 +309,23 @@
         return postage;
     }
 
+    /**
+     * Reads the id array stored under key and returns a copy of it, or an empty array when the key
+     * is missing or does not hold an array. The copy keeps callers from emptying or changing the
+     * stored array, which the id setters only accept when it has at least one element.
+     */
+    private JSONArray copyIdArray(String key){
+        JSONArray copy = new JSONArray();
+        try {
+            if (this.has(key)) {
+                JSONArray stored = this.getJSONArray(key);
+                for (int i = 0; i < stored.length(); i++) {
+                    copy.put(stored.opt(i));
+                }
+            }
+        } catch (JSONException e) {}
+
+        return copy;
+    }
+
 }
